The export test's checks can pass an export that was never finished. The MP3 walk stops as soon as it passes the end of the file, so a stream cut off mid-frame still counts as whole. A few stray bytes at the end, or a reserved header value, end in an index exception instead of a clear failure. The open-file check compares the voice directory's own path string with what the kernel reports and ignores the exported file itself. The test should fail clearly whenever an export is truncated, malformed or left open, including when an export is refused.

The MP3 assertion walks frame headers with `for (int at = 0; at < f.length; frames++)`. Each step reads four bytes at `at`, checks the sync, layer, rate, bit rate and mode, and moves `at` on by the frame length it computes. The loop stops when `at` is no longer below the file length. Nothing checks that it stopped exactly at the end. If the last header can be read but its frame runs past the end of the file, the loop adds the full length, leaves, and counts that frame as decoded.

That is the failure an exporter produces when it never flushes or closes its output: the file ends somewhere inside the last buffer. Take the 8000 Hz take at 64 kbit/s, which is MPEG-2.5. A frame there is 576 / 8 * 1000 * 64 / 8000 = 576 bytes, with padding 0 at that exact rate. If the file ends 300 bytes into a frame, the present walker reads that frame's header, steps 276 bytes past the end and passes. The duration check won't catch this either, because one 576-sample frame at 8000 Hz is 0.072 s and the tolerance for a 2 s take is 0.1 s.

If the cut instead leaves only one to three bytes after the last whole frame, `ByteBuffer.wrap(f, at, 4)` throws an IndexOutOfBoundsException. The test fails, but with a stack trace into the buffer rather than a message saying the file ends inside a header.

Reserved header values behave the same way. A rate index of 3 indexes past the three-entry arrays. A bit-rate index of 15 indexes past `V1_KBPS` and `V2_KBPS`, which both have fifteen entries. Version 1, which is reserved, falls into the MPEG-2.5 branch of the rate choice and is read as if it were valid. The first two give bare exceptions. The third can even match if the rate happens to agree.

I want the walk itself to be exact. Before reading a header, it asserts that four bytes remain. It rejects version 1, rate index 3 and bit-rate index 15 by name before any table is indexed. It asserts that each frame fits inside the file before stepping over it. An empty file fails up front instead of producing a negative duration. Every message names the file, the frame number and the offset, so a failure points at the spot. A stream that ends on a frame boundary is then fully accounted for, and the loop ending means `at` equals the length.

I considered a single `assertEquals(f.length, at)` after the loop. It would catch the overrun but still leave the short-tail case to the wrap exception, and it wouldn't say which frame was cut. Checking each frame as it is consumed covers both cases and reports the first bad frame. I don't tighten the duration tolerance. The start delay is documented, but how much padding LAME puts after the take is not pinned down in these lines, and a tighter bound would rest on an assumption.

The sample rate tables move out of the loop into a constant indexed by the version field, with a null row for the reserved version. That makes the version check and the lookup line up: the reserved version is rejected first, so the null row is never dereferenced. The rates and their order stay what the inline arrays had: 44100, 48000, 32000 for MPEG-1, 22050, 24000, 16000 for MPEG-2, and 11025, 12000, 8000 for MPEG-2.5. The frame length formula and the duration computation stay as they are. Under the new lines, a valid 44100 Hz, 128 kbit/s frame still measures 144 * 1000 * 128 / 44100 = 417 bytes plus its padding bit, exactly as before.

The second half concerns descriptors. `assertNoneOpen` reads `/proc/self/fd` and fails if a link target's string starts with `voiceDir.getPath()`. The kernel reports real paths with symbolic links resolved. If the test's files directory lies below a symlinked temporary directory, the prefix never matches and the check passes whatever is open. String prefixes are also too loose in the other direction: a sibling directory whose name merely begins with "voice" would match.

Resolving `voiceDir` with `toRealPath()` and comparing with `Path.startsWith` fixes both problems, since `Path.startsWith` works by whole name components. A piece that was deleted while still open shows up as its path with " (deleted)" appended to the last name. It still sits under the voice directory component-wise, so it is still reported, which is what the Javadoc promises for pieces and merged files.

The check also ignores the exported file. A WAV or MP3 left open after the done toast is the same bug as a take left open, and for the MP3 it is exactly what leads to a truncated file. So `assertNoneOpen` takes the exports to check, resolves each to its real path, and fails if any descriptor links to one of them. The file exists at that point, because `export` asserts the toast naming it first. `toRealPath` is therefore safe there.

I make the parameter varargs. `export` passes the file it just confirmed, and the refusal test can call it with nothing. The refusal test currently checks only the two toasts and that no dialog was made. A refused export should not leave a take open either, so it gains the same descriptor check. `voiceDir` is set in `openLibraryWithTakes` before the takes are stored, so it is available there. I don't add a storage-root listing to that test, because with storage unmounted the root directory may not exist and `root.list()` would return null.

The failure message for a descriptor becomes the target plus "is still open" rather than the bare target. `assertNoneOpen` stays private, so nothing outside the test depends on its signature. The WAV assertion already compares every byte after the header against the stored take, up to the buffer's capacity, so a cut WAV already fails there. It needs no change.

The imports gain `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class the file already uses. With these changes, a valid export still passes every existing check unchanged. A truncated, malformed or still-open one fails with a message that names the frame or the descriptor.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private static final int[] V1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] V2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
+	/** Sample rates by version field (0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1) and rate index. */
+	private static final int[][] RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000},
+			{44100, 48000, 32000}};
+
 	private File voiceDir;
 	private File root;
 
@@ -86,6 +92,7 @@
 		assertEquals(text(R.string.text52), toast());
 		assertNull(((AMDialogExportMediator) AppFacade.getInstance()
 				.retrieveMediator(AMDialogExportMediator.NAME)).getView());
+		assertNoneOpen();
 	}
 
 	/** Stores the two takes as .raw files with their rows, then opens the library. */
@@ -150,7 +157,7 @@
 		waitFor(() -> toast() != null, 20);
 		File file = new File(root, expected);
 		assertEquals(text(R.string.text53) + file, toast());
-		assertNoneOpen();
+		assertNoneOpen(file);
 		return file;
 	}
 
@@ -179,26 +186,39 @@
 
 	/**
 	 * Walks every frame header from the first byte to the end of the file: each is MPEG layer III at
-	 * the take's rate, bit rate and mode (0 stereo, 3 mono). The duration is the decoded samples
-	 * minus LAME's start delay.
+	 * the take's rate, bit rate and mode (0 stereo, 3 mono), with no reserved field, and the last
+	 * frame ends exactly where the file does, so a stream cut short, as an output that is never
+	 * flushed or closed leaves it, fails. The duration is the decoded samples minus LAME's start
+	 * delay.
 	 */
 	private void assertMp3(File mp3, int rate, int kbps, int mode, int seconds) throws Exception {
 		byte[] f = Files.readAllBytes(mp3.toPath());
+		assertTrue(mp3.getName() + " is empty", f.length > 0);
 		int frames = 0;
 		int samplesPerFrame = 0;
-		for (int at = 0; at < f.length; frames++) {
+		int at = 0;
+		while (at < f.length) {
+			String where = mp3.getName() + " frame " + frames + " at " + at;
+			assertTrue(where + ": header cut off after " + (f.length - at) + " bytes", at + 4 <= f.length);
 			int h = ByteBuffer.wrap(f, at, 4).getInt();
-			assertEquals("sync at " + at, 0xFFE, h >>> 20 & 0xFFE);
+			assertEquals(where + ": sync", 0xFFE, h >>> 20 & 0xFFE);
 			int version = h >>> 19 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-			assertEquals(1, h >>> 17 & 3); // layer III
-			int[] rates = version == 3 ? new int[] {44100, 48000, 32000}
-					: version == 2 ? new int[] {22050, 24000, 16000} : new int[] {11025, 12000, 8000};
-			assertEquals(rate, rates[h >>> 10 & 3]);
-			int bitRate = (version == 3 ? V1_KBPS : V2_KBPS)[h >>> 12 & 15];
-			assertEquals(kbps, bitRate);
-			assertEquals(mode, h >>> 6 & 3);
+			assertNotEquals(where + ": reserved version", 1, version);
+			assertEquals(where + ": layer III", 1, h >>> 17 & 3);
+			int rateIndex = h >>> 10 & 3;
+			assertNotEquals(where + ": reserved sample rate", 3, rateIndex);
+			assertEquals(where + ": sample rate", rate, RATES[version][rateIndex]);
+			int bitRateIndex = h >>> 12 & 15;
+			assertNotEquals(where + ": bad bit rate", 15, bitRateIndex);
+			int bitRate = (version == 3 ? V1_KBPS : V2_KBPS)[bitRateIndex];
+			assertEquals(where + ": bit rate", kbps, bitRate);
+			assertEquals(where + ": mode", mode, h >>> 6 & 3);
 			samplesPerFrame = version == 3 ? 1152 : 576;
-			at += samplesPerFrame / 8 * 1000 * bitRate / rate + (h >>> 9 & 1);
+			int length = samplesPerFrame / 8 * 1000 * bitRate / rate + (h >>> 9 & 1);
+			assertTrue(where + ": " + length + "-byte frame cut off after " + (f.length - at) + " bytes",
+					at + length <= f.length);
+			at += length;
+			frames++;
 		}
 		double duration = (frames * samplesPerFrame - LAME_START_DELAY) / (double) rate;
 		assertEquals(mp3.getName() + " lasts " + duration, seconds, duration, seconds * 0.05);
@@ -211,13 +231,23 @@
 		assertEquals(new HashSet<>(Arrays.asList(exports)), new HashSet<>(Arrays.asList(root.list())));
 	}
 
-	/** No file in the voice directory, take, piece or merged file, is still open. */
-	private void assertNoneOpen() throws IOException {
+	/**
+	 * Nothing the export used is still open: no file in the voice directory, take, piece or merged
+	 * file, and none of the given exports. The kernel links each descriptor to the real path, so both
+	 * sides are compared as real paths, name by name rather than as strings.
+	 */
+	private void assertNoneOpen(File... exports) throws IOException {
+		Path voice = voiceDir.toPath().toRealPath();
+		HashSet<Path> exported = new HashSet<>();
+		for (File export : exports) {
+			exported.add(export.toPath().toRealPath());
+		}
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
-					String target = Files.readSymbolicLink(fd).toString();
-					assertFalse(target, target.startsWith(voiceDir.getPath()));
+					Path target = Files.readSymbolicLink(fd);
+					assertFalse(target + " is still open", target.startsWith(voice));
+					assertFalse(target + " is still open", exported.contains(target));
 				} catch (NoSuchFileException closedMeanwhile) {
 				}
 			}
